The coupon window outlives the activity it was opened over. If the activity is destroyed while the coupon list is still open, for example on rotation, nothing closes the window. Android then removes it by force and logs a leaked window, while the returned PopupWindow still claims to be showing. PhoneBillPayActivity does not keep the returned window, so it cannot clean up itself.

The window should close on its own when its activity is destroyed, in the normal way, so that isShowing becomes false and any dismiss listener runs. Callers should need no changes, and other activities must not affect the window.

showCouponWindow builds a PopupWindow from an inflated view, sets it up and calls showAtLocation on context.window.decorView. That ties the popup to the window of one activity. Every way of closing it that the comments name is a user action: a tap on a coupon, the close icon or Back. None of them responds to the activity going away, so the window's lifetime is tied to the activity on screen but not in the code.

When the activity is destroyed with the popup still open, Android finds a window that belongs to a dead activity, removes it itself and logs it as leaked. That removal does not go through PopupWindow.dismiss(), so isShowing stays true and a dismiss listener set by the caller never runs. A rotation is enough to cause this if the activity does not handle configuration changes itself.

The callers could do the cleanup, since the function returns the window. In practice, PhoneBillPayActivity calls showCouponWindow and ignores the result, so it has nothing to dismiss later. Asking every caller to store the window and override onDestroy would repeat the same code, and the next caller could forget it. The helper already receives the Activity and creates the window, so it is the right place to connect the two lifetimes.

Activity has its own method for registering lifecycle callbacks, but only from API 29, and I do not know the minimum SDK here. I therefore use Application.ActivityLifecycleCallbacks, which is available on much older versions. Those callbacks report every activity in the app, so onActivityDestroyed has to compare the reported activity with the owner. I use === because the question is whether it is the same instance: after a rotation the new activity has the same class but is a different object.

The registration must not become a leak of its own, because the application would otherwise hold the activity and the popup through the callback object. The obvious place to unregister is the window's dismiss listener, but PopupWindow has only one such listener, and a caller that sets its own on the returned window would silently replace mine. A View accepts any number of attach state listeners, so ActivityWindowCloser listens to the content view instead. It registers with the application when the view is attached and unregisters when the view is detached.

Registering on attachment also handles some less common cases. If showAtLocation throws, the view is never attached and nothing is registered. The same holds if the window is dismissed before its first layout pass. If a caller shows the returned window a second time, the view is attached again and the protection is active again. One narrow gap remains: an activity destroyed between showAtLocation and the first attachment is not covered. Destruction normally arrives well after that pass, so I accept the gap.

Take an activity A with the coupon window open that gets rotated. At present nothing calls dismiss(), so window.isShowing is still true after A is destroyed. With the new code, onActivityDestroyed receives A, activity === owner is true, and window.dismiss() runs while A's own window is still in place. isShowing becomes false, the content view is detached and the callbacks are unregistered. Now suppose another activity B is destroyed while A stays alive with its window open. The comparison is false and the window stays open, as it does today.

For the user little changes: the coupon window is gone after a rotation in both cases, and I do not reopen it in the new activity. The difference a caller can notice is that a dismiss listener on the returned window now also runs when the activity is destroyed, during the activity's onDestroy. A listener that assumes a live screen at that moment would need a check. The signature stays as it is, so the existing Java and Kotlin calls compile unchanged. The header comment and the KDoc both list what closes the window, so both need to mention the activity's destruction.

A test should open the window over a real activity, wait until its content view is attached, destroy the activity and assert that isShowing is false and that a dismiss listener has run once. A second case should destroy a different activity and assert that the window is still showing. A third should dismiss the window, show it again and destroy the activity, because that is the case a registration made only once would miss.

@@ -1,13 +1,16 @@
 /*
  * Shows the coupon list as a full-screen PopupWindow with a dimmed background, anchored at the
  * bottom of the activity's decor view. The title and a RecyclerView of coupons are filled from the
- * layout, and a tap on any coupon, the close icon or the Back key dismisses it. Any failure while
- * building or showing it is logged and yields null instead of a window.
+ * layout, and a tap on any coupon, the close icon or the Back key dismisses it. It is also
+ * dismissed when its activity is destroyed. Any failure while building or showing it is logged and
+ * yields null instead of a window.
  */
 package com.lorrilio.lifes.talvolix.override.helper
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Spanned
 import android.view.Gravity
 import android.view.KeyEvent
@@ -31,7 +34,8 @@
     companion object {
         /**
          * Bottom window listing the coupons under the given title; any tap on a coupon, the close
-         * icon or Back closes it.
+         * icon or Back closes it. The window also closes by itself when [context] is destroyed, so
+         * callers need not keep the returned window just to clean it up.
          */
         fun showCouponWindow(context: Activity, title: Spanned?, coupons: List<CouponBean>?): PopupWindow? {
             try {
@@ -65,6 +69,8 @@
                 window.isOutsideTouchable = true
                 // ARGB colour: black with an alpha of 0x60 out of 0xFF, dimming what lies beneath.
                 window.setBackgroundDrawable(ColorDrawable(0x60000000))
+                // Added before showing, so the closer sees the content view being attached.
+                view.addOnAttachStateChangeListener(ActivityWindowCloser(context, window))
                 // With BOTTOM gravity the y offset raises the window from the bottom edge, so a
                 // nonzero value keeps it above the navigation bar height that ViewHelper reports.
                 window.showAtLocation(context.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
@@ -76,4 +82,39 @@
             return null
         }
     }
+
+    /**
+     * Dismisses the window when the activity it was opened over is destroyed. It is registered with
+     * the application only while the window's content view is attached, so a closed window is not
+     * held on to, and a window that is shown again is covered again.
+     */
+    private class ActivityWindowCloser(
+        private val owner: Activity,
+        private val window: PopupWindow
+    ) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, but only the window's own one may close it.
+            if (activity === owner) window.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
